The topics settings screen has no way to follow or unfollow every topic in one go, and no way to ask how many topics are currently followed. Each topic has to be tapped on its own, and any code that wants a "follow all" or "clear all" button, or a "3 topics followed" label, would have to walk the raw items list itself and repeat the adapter's rule for which entries are topic rows. Bulk follow and unfollow should be supported. Each topic that actually changes should be sent to the server once, the rows should restyle, and the followed count should be available.

Today the adapter turns each FollowData in the public items list into either a topic row or an empty row. getItemViewType decides this with the check followType == 1. onBindViewHolder reads trackingTopicRoom.isInterested, copies it into selected and styles the row: red background and check icon when interested, the plain look otherwise. Taps go to SwitchClickListener, one topic at a time. FollowTopicTask already knows how to push one topic's current isInterested flag to the right SocialApi call for its edition. All the pieces for a bulk action are here, but nothing combines them.

The gap is the adapter's own job: it owns the list of followable topics, yet it offers nothing at list level. A screen that wants a follow-all switch would have to cast every element of the raw list itself. It would have to know that only followType 1 entries carry a usable topic, start the network tasks and remember to notify. That duplicates the view-type rule outside the class. If the rule ever changes, the copies drift apart.

I want two operations on the adapter. The first sets every topic row to interested or not interested and reports how many topics changed. The second counts the topic rows that are currently interested. Both need the same "is this a topic row" rule that getItemViewType uses. So I pull that test into a small private static helper, isTopicRow, and have getItemViewType call it as well. Its result for every followType stays the same: 1 still gives view type 1, and 0 or 3 still give 0. The existing comment there stays true.

For the bulk setter I considered simply flipping isInterested on every entry and calling notifyDataSetChanged. That would be wrong in two ways. Empty rows are not topics, and onBindViewHolder never reads trackingTopicRoom for them, so their topic is probably absent. Touching it risks a NullPointerException. Sending every topic to the server regardless of its current state would also fire requests that change nothing. So the loop skips entries that are not topic rows and skips topics that already hold the wanted value. Only real changes set isInterested and selected, start one FollowTopicTask and bump the count. Setting selected alongside isInterested keeps the two fields consistent before the next bind. onBindViewHolder overwrites selected from isInterested anyway, so the order does not matter to the look.

Reusing FollowTopicTask rather than calling SocialApi directly is the obvious choice. It already picks main, cloud or sub topic calls from ConstantsList.ordinal(topic.edition), and it already runs off the main thread. It reads isInterested in doInBackground, not at construction, and here that is harmless because the flag is set before execute is called. The task is an inner class, so creating it from an adapter method needs nothing extra. Calling execute with no arguments matches its raw Object[] parameter. One consequence is that the method has to be called on the main thread, because it starts AsyncTasks and notifies the RecyclerView. I say so in its doc comment.

notifyDataSetChanged runs only when at least one topic changed. A second "follow all" on an already fully followed list then does no network work and no rebind. A full notify rather than per-position notifies is reasonable here. Every topic row may change, and onBindViewHolder restyles from isInterested in both branches, including resetting the red look in the else branch. Rebinding everything is safe.

The count method walks the same list with the same helper and counts topic rows whose isInterested is true. It returns an int rather than a list of Topic. That is enough for labels and for enabling or disabling a follow-all button, and it avoids handing out the mutable topic objects.

An example shows the effect. Say items holds three entries: a followType 1 topic with isInterested true, a followType 1 topic with isInterested false, and a followType 0 entry. Today the only way to follow the second topic is tapping its row, and the count of followed topics has to be worked out by hand as 1. With the new lines, getInterestedCount returns 1. setAllInterested(true) leaves the first topic alone, sets the second to interested, starts one FollowTopicTask for it, skips the followType 0 entry, notifies and returns 1. getInterestedCount then returns 2. A following setAllInterested(false) changes both topics, starts two tasks and returns 2. Calling it again returns 0 and notifies nothing.

Nothing that callers rely on changes. The constructor, items, listener, the view holders and FollowTopicTask keep their names and signatures. NoOpCallback still satisfies the empty TopicSelectionListener, and SwitchClickListener still gets TopicViewHolder as before. The comments that describe the class and the items list need a sentence each so they mention the new list-level operations. The items comment also needs to note that these operations cast elements too. The FollowTopicTask comment gains a note that the bulk setter starts one task per changed topic.

A test should pin down several things. Entries with followType 0 or 3 are never touched or counted. Topics already at the wanted value start no task and are not counted as changed. The return value equals the number of tasks started. selected matches isInterested on changed topics right after the call. A call that changes nothing does not notify.

@@ -4,7 +4,8 @@
  * public and filled by outside code, and the adapter only reads it by position, so changes show
  * only after an adapter notify call. Binding copies each topic's isInterested flag into its
  * selected flag, styles the row to match, and hands taps to a SwitchClickListener. FollowTopicTask
- * sends a topic's current interest flag to the server call that matches its edition.
+ * sends a topic's current interest flag to the server call that matches its edition. The adapter
+ * can also follow or unfollow every topic row at once and count the topics that are followed.
  */
 package com.eltelor.presentation.settings.topics;
 
@@ -32,7 +33,8 @@
 public final class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list that must hold only FollowData, because onBindViewHolder and getItemViewType cast
-     * each element and any other type throws ClassCastException.
+     * each element and any other type throws ClassCastException. setAllInterested and
+     * getInterestedCount cast each element in the same way.
      */
     public final ArrayList items = new ArrayList();
 
@@ -85,6 +87,53 @@
 
     }
 
+    /**
+     * Sets every topic row to interested or not interested in one go, as a follow all or
+     * unfollow all action. Entries that are not topic rows, and topics that already hold the
+     * wanted value, are left alone, so each changed topic sends exactly one FollowTopicTask.
+     * Must be called on the main thread, because it starts AsyncTasks and notifies the adapter.
+     *
+     * @return the number of topics whose interest flag changed
+     */
+    public final int setAllInterested(boolean interested) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            FollowData data = (FollowData) this.items.get(i);
+            if (!isTopicRow(data) || data.trackingTopicRoom.isInterested == interested) {
+                continue;
+            }
+            data.trackingTopicRoom.isInterested = interested;
+            data.trackingTopicRoom.selected = interested;
+            new FollowTopicTask(data).execute();
+            changed++;
+        }
+        if (changed > 0) {
+            // onBindViewHolder restyles every row from isInterested.
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the topic rows whose isInterested flag is set, for example to show how many topics
+     * are followed or to enable a follow all button.
+     */
+    public final int getInterestedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            FollowData data = (FollowData) this.items.get(i);
+            if (isTopicRow(data) && data.trackingTopicRoom.isInterested) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTopicRow(FollowData data) {
+        // The same rule getItemViewType uses to choose the topic layout.
+        return data.followType == 1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -94,7 +143,7 @@
     public final int getItemViewType(int position) {
         // A followType of 1 gives view type 1 and a topic row, while 0 or 3 both give 0 and an
         // empty row.
-        return ((FollowData) this.items.get(position)).followType == 1 ? 1 : 0;
+        return isTopicRow((FollowData) this.items.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -142,6 +191,7 @@
     /**
      * Runs one network update off the main thread and reads isInterested only when doInBackground
      * runs, so it sends the flag as it stands at that moment, not at construction.
+     * setAllInterested starts one task for each topic whose flag it changes, after setting it.
      */
     public final class FollowTopicTask extends AsyncTask {
         public final FollowData item;
